Posting a comment fails silently in two of its three failure cases. When the server rejects a comment with its own error text, or when the device has no network, the user sees no message at all. Only a successful post or a generic send failure produces a toast. The task also adds the new comment to the activity's shared comments list from the background thread, while the adapter is given that list only later. Every outcome should now tell the user what happened, with the server's text shown when it sends one. The shared list should change only on the UI thread.

Today the task builds its result in postComment and reacts to it in onResult. postComment has four exits. With no network it returns Result.fromCode(-13). When the server answers 200 with a "cid", it builds a Comment, pushes it onto activity.comments with addFirst, and returns code 200. When the body carries an "error", it returns Result.fromError(Result.CODE_MESSAGE_ERROR, errorMsg). Every other path falls through to CODE_NETWORK_SEND_FAIL. onResult's switch, however, only has cases for 200 and CODE_NETWORK_SEND_FAIL. The no-network code and the server error code reach it and match nothing.

Two examples show the effect. With the phone offline, NetworkUtil.getNetworkType returns 0, the task returns code -13, onResult's switch matches no case, and nothing appears. The user taps send and nothing happens. Next, the server answers 200 with a body like {"error":"内容过短"}. "cid" is null, so the error branch builds a CODE_MESSAGE_ERROR result carrying that text. onResult again matches no case, and the text the server wrote for the user is thrown away. Once the task is fixed, the first case shows the comment-failed toast. The second shows "内容过短" itself.

The second weakness is where the new comment enters the list. activity.comments.addFirst(comment) runs in doInBackground, on the worker thread. activity.commentAdapter.setComments(activity.comments) runs later, in onResult. The comment inside postComment already admits this. Meanwhile the list the adapter is showing is being changed off the UI thread. If the list view lays itself out between those two moments, the adapter's data and its last notification disagree. The activity probably hands this same list to the adapter elsewhere, so the risk is real. The fix is for the background thread to only produce the Comment. The task holds it in a field, and onResult both inserts it and refreshes the adapter, so the mutation and the notification happen together on the UI thread.

The server's error text needs the same treatment. I could try to read it back out of the Result, but I don't want to depend on how Result stores the message, since nothing here shows that field. The task already owns the data it parses. So the error branch keeps errorMsg in a task field before returning, and onResult reads that field. postedComment works the same way. Both fields are written in doInBackground and read in onResult. BaseTask probably runs onResult after the background work finishes, on the UI thread, as AsyncTask's onPostExecute does, so no extra synchronisation is needed.

For the magic -13, I give it a private constant in this class. I don't reuse any Result constant, because I can't confirm one exists with that value. The wire value stays -13, so anything downstream that looks at result codes sees the same number. Only the spelling in this file changes.

The switch needs some care. Result.CODE_NETWORK_SEND_FAIL is already a case label, so it is a compile-time constant. I can't be sure Result.CODE_MESSAGE_ERROR is one, and I can't be sure CODE_NETWORK_SEND_FAIL differs from -13. A duplicate case label would not compile. So I keep the two existing cases and add a default branch that checks the code with plain comparisons: first the no-network constant, then CODE_MESSAGE_ERROR. This compiles whatever those values are. If CODE_NETWORK_SEND_FAIL did happen to equal -13, the existing case would catch it and show the same failure toast, which is the right message anyway.

For the no-network toast I reuse R.string.comments_activity_comment_failed. I know that resource exists, and it says the right thing: the comment was not posted. Adding a new string resource would reach outside this file, and a more specific "no connection" wording is a separate decision.

For the server error I show the server's text. ToastUtils.show is only ever called here with a resource id, and I don't know if it has an overload for a String. So I use the platform's Toast.makeText(context, errorMessage, ...).show() directly and import android.widget.Toast. The context is the CommentsActivity passed to BaseTask, so it is a valid Context for a toast. If the server sends an empty "error" value, optString returns an empty string. An empty toast is useless, so in that case I fall back to the same failed-comment resource.

On success, onResult checks postedComment for null before inserting. A 200 code only comes from the cid branch, which always sets it, so the check is defensive. After inserting, I clear the field, so a second delivery of the same result could not insert the comment twice. The success toast and the adapter call stay as they are, in the same order. The only difference is that the insertion now happens just before them.

Nothing a caller passes changes. The constructor keeps its signature and the activity field keeps its name and package visibility. CommentsActivity only holds a CommentPostTask reference, and it still compiles and behaves the same for the success and send-fail paths. The visible differences for the user are new toasts in the no-network and server-error cases, plus the timing of when the list gains its new first element.

The file's header comment currently says the list is changed on the background thread and that only two outcomes toast. Both statements become false, so I rewrite it to describe the new behaviour. The inline comment about the background mutation goes away with the mutation itself. The comment above the final fallback return stays accurate, because that path is unchanged.

A test should pin down three things. With network type 0, onResult shows the failed toast and leaves comments untouched. With a 200 response whose body has "error", the toast carries that exact text and the list is unchanged. With a "cid" body, activity.comments still has its old size after doInBackground returns. Only after onResult does it gain the new comment at index 0, and the adapter is then given the list.

@@ -1,11 +1,13 @@
 /*
- * Posts a comment to an activity through BaseTask. The created comment is inserted at the head of
- * the CommentsActivity's shared comments list on the background thread, and the adapter is
- * refreshed from onResult. A server error message and the -13 code reach onResult but have no case
- * there, so only success and CODE_NETWORK_SEND_FAIL produce a toast.
+ * Posts a comment to an activity through BaseTask. The created comment is kept by the task and only
+ * inserted at the head of the CommentsActivity's shared comments list from onResult, together with
+ * the adapter refresh, so the list never changes on the background thread. Every outcome produces a
+ * toast: success, the server's own error message, a missing network connection and
+ * CODE_NETWORK_SEND_FAIL.
  */
 package hust.bingyan.info.activity;
 
+import android.widget.Toast;
 import hust.bingyan.info.HustApiClient;
 import hust.bingyan.info.R;
 import hust.bingyan.info.bean.Comment;
@@ -21,6 +23,8 @@
 
 public final class CommentPostTask extends BaseTask
 {
+   /** 没有网络连接时返回的结果码 */
+   private static final int CODE_NO_NETWORK = -13;
 
    @Override
    protected final void onResult(Result result)
@@ -28,11 +32,34 @@
       super.onResult(result);// 将任务执行结果传回进行对应的结果处理
       switch(result.code){
       case 200:                // 评论成功的时候返回200
+         if(postedComment != null)
+         {
+            // 在UI线程中将评论插入评论内容最上层，与适配器更新同时进行
+            activity.comments.addFirst(postedComment);
+            postedComment = null;
+         }
          activity.commentAdapter.setComments(activity.comments); // 通知评论适配器对评论数据进行更新
          ToastUtils.show(context, R.string.acti_detail_comment_success, true); // 在Activity中提示留言成功
          break;
       case Result.CODE_NETWORK_SEND_FAIL:
          ToastUtils.show(context, R.string.comments_activity_comment_failed, true); // 留言失败的时候给出失败提示
+         break;
+      default:
+         if(result.code == CODE_NO_NETWORK)   // 没有网络连接，同样提示留言失败
+         {
+            ToastUtils.show(context, R.string.comments_activity_comment_failed, true);
+         }
+         else if(result.code == Result.CODE_MESSAGE_ERROR)   // 服务端返回了错误信息，直接提示给用户
+         {
+            if(errorMessage != null && errorMessage.length() > 0)
+            {
+               Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+               ToastUtils.show(context, R.string.comments_activity_comment_failed, true);
+            }
+         }
          break;
       }
    }
@@ -52,7 +79,7 @@
       // 网络测试
       if(NetworkUtil.getNetworkType(context) == 0)
       {
-         return Result.fromCode(-13);
+         return Result.fromCode(CODE_NO_NETWORK);
       }
       //进行请求处理
       HustApiClient client = new HustApiClient(context);
@@ -64,15 +91,14 @@
             jsonObject = response.getJson(); // 获得返回的Json数据
             if(!jsonObject.isNull("cid")) // json数据能够解析到评论内容，则进行评论数据处理
             {
-               Comment comment = new Comment(jsonObject); // 创建评论实例
-               // The list changes here on the background thread, but the adapter is only handed it
-               // later, in onResult.
-               activity.comments.addFirst(comment);   // 将评论数据插入评论内容最上层
+               // 只在后台线程创建评论实例，插入评论列表留到onResult中在UI线程完成
+               postedComment = new Comment(jsonObject); // 创建评论实例
                return Result.fromCode(200); // 返回评论成功
             }
             if(!jsonObject.isNull("error")) // 服务端返回了错误信息
             {
                String errorMsg = jsonObject.optString("error"); // 取出错误信息
+               errorMessage = errorMsg; // 保存错误信息，在onResult中提示给用户
                return Result.fromError(Result.CODE_MESSAGE_ERROR, errorMsg); // 返回失败
             }
          }
@@ -105,4 +131,8 @@
    private String targetId;
    private String content;
    private String parentId;
+   /** 后台线程中创建、等待在onResult中插入评论列表的评论 */
+   private Comment postedComment;
+   /** 服务端返回的错误信息 */
+   private String errorMessage;
 }
